The MAB export always writes the whole catalogue. Someone who wants to pass on only the videos or only the maps has to export everything and then pick records out of the text file by hand, which is tedious and easy to get wrong. Whoever starts the export should be able to give a collection of media type codes, so that only records carrying one of those codes are written, compared exactly. A record that is left out must leave no trace, including its separate volume head record. Giving no codes, or starting the export as today, must still write every record.

The export is driven by one loop in runCore. It asks doKata for a streaming select of "*" and then, as long as isToRun() holds and there is a next row, sets the status text to the title and goes straight on to building the record. Nothing between reading a row and writing it asks whether the row is wanted. The constructor takes only the session resources and an output file name, so a caller has no way to express a choice either. That is the whole gap: the class can say where to write but not what.

The media type is the natural thing to select by, because this loop already depends on it. The row's MedArtKb is read further down, next to Umfang, and the comment there shows that the code already decides how the extent is reported: nothing for "BU", fixed texts for "Vi" and "Kt". So the column is known to be available on the streamed row, and its codes already mean something to this export. Selecting by year or author would need ranges or text matching, which is more than a small option should carry.

I add the choice as a second constructor that also takes a collection of codes, and let the existing one delegate to it with an empty set. The program already starts this thread with just the session resources and a file, and that call has to keep compiling and keep exporting everything. A setter would also work, but the output file name is fixed at construction, and I would rather not have an option that can change while the thread is running.

The incoming collection is copied into a HashSet. The thread probably runs while the caller's own code carries on, so a selection that is later cleared or altered by the caller must not change what a running export writes. The set also makes the check per row cheap, which suits a loop that passes over the whole catalogue.

An empty collection means no restriction. The other reading, that it selects nothing, would only ever produce a file without records, and nobody needs that. It also lets the two-argument constructor express today's behaviour without a special value. A null collection is not given a meaning: copying it fails at construction, in the caller's own stack, which is better than failing later inside the run.

I considered narrowing the query instead of testing in the loop. The only select used here is selectForStreaming("*"), and whether it or a sibling accepts a condition would still have to be checked. Testing the row after it is read relies only on getText, which the loop already uses. The cost is that unwanted rows are still fetched, but that is no more fetching than every export does now.

The position of the check matters. It has to come before anything is written, because a row with a volume statement first gets a head record with the id suffix ".1", and a head record whose volume is missing would be worse than no filter at all. I therefore read MedArtKb at the top of the loop and drop the later read, so the extent logic uses the same variable. The check does sit after the status text, on purpose: when a long stretch of rows is passed over, the changing titles still show that the export is alive. Using continue returns to the loop condition, so isToRun() is still consulted for every skipped row and an interruption takes effect as promptly as before.

Take three rows with MedArtKb "Vi", "BU" and "Kt". Under the present lines all three reach the record-building code, whatever the caller had in mind. With a collection holding only "Vi", the first row passes and the other two hit continue, so neither their records nor any head records are written. With the two-argument constructor the set is empty, the first half of the condition is false, and all three rows go through as they do now.

The comparison is exact, which follows how these codes are written: "BU" is upper case while "Vi" and "Kt" are mixed. Passing "vi" therefore matches none of the three rows above. A row with an empty MedArtKb is left out as soon as any code is given, unless the empty string is itself in the collection. That seems right, since such a record does not belong to any chosen type.

Tests should pin down that the two-argument constructor and an empty collection give the same file, that one code keeps only its rows, and that an excluded row with a volume statement leaves no ".1" record behind. Altering the caller's collection after construction should make no difference. The comment at the top of the file says every record is written, which stops being true once a selection is possible, so it needs to mention the limit.

@@ -1,8 +1,10 @@
 /*
- * Writes every catalogue record to a text file as MAB-style lines, each made of a three-digit tag,
- * an indicator character and a value. runCore opens its own database connection, streams all
- * catalogue rows, and writes the field lines of each row followed by an empty line that ends the
- * record. Most lines go through outColumn and outValue, which skip empty values, while keyword
+ * Writes the catalogue records to a text file as MAB-style lines, each made of a three-digit tag,
+ * an indicator character and a value. The export can be limited to certain media types; without
+ * such a limit every record is written. runCore opens its own database connection, streams all
+ * catalogue rows, and writes the field lines of each selected row followed by an empty line that
+ * ends the record.
+ * Most lines go through outColumn and outValue, which skip empty values, while keyword
  * lines are written directly. A row with a non-empty Bandangabe is preceded by a separate head
  * record that carries its title, subtitle, place and publisher. The query, the connection and the
  * output are closed in finally.
@@ -16,6 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.data.DoKata;
 import lib.data.DoMedArt;
@@ -31,6 +37,12 @@
     private String outputFileName;
 
     /**
+     * Media type codes (column MedArtKb) of the records to export. When empty, every record is
+     * exported.
+     */
+    private Set<String> mediaTypes;
+
+    /**
      * doKata and out are set in runCore and read by the helper methods, so the helpers only work
      * during a run.
      */
@@ -38,10 +50,24 @@
     private Protocol out;
 
 
+    /**
+     * Exports every catalogue record.
+     */
     public ExportMabThread(DesktopExtendedSessionResources sessionResources,
     		String outputFileName) {
+        this(sessionResources, outputFileName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Exports only the records whose MedArtKb is one of the given codes, for example "Vi" or "Kt".
+     * The codes are compared exactly, including upper and lower case. An empty collection exports
+     * every record. The collection is copied, so later changes to it do not affect the export.
+     */
+    public ExportMabThread(DesktopExtendedSessionResources sessionResources,
+    		String outputFileName, Collection<String> mediaTypes) {
         super(sessionResources);
         this.outputFileName = outputFileName;
+        this.mediaTypes = new HashSet<String>(mediaTypes);
     }
 
     /**
@@ -60,7 +86,15 @@
             // Rows are read one at a time for as long as isToRun() stays true.
             doKata.selectForStreaming("*");
             while (isToRun() && doKata.nextRow()) {
+                // The title is shown for every row read, so progress stays visible while rows of
+                // other media types are passed over.
                 setStatusInformation(doKata.getText("Titel"));
+                // This check comes before any output, so that a row left out does not leave its
+                // head record behind.
+                String medArtKb = doKata.getText("MedArtKb");
+                if (!mediaTypes.isEmpty() && !mediaTypes.contains(medArtKb)) {
+                    continue;
+                }
                 // records with a volume statement get an additional head record
                 // with the id suffix ".1", referenced by field 010
                 String katalogNiString = String.valueOf(doKata.getIdentifyValueInt());
@@ -128,7 +162,6 @@
                 if (erschJahr > 0) {
                     outValue("425", " ", String.valueOf(erschJahr));
                 }
-                String medArtKb = doKata.getText("MedArtKb");
                 String umfang = doKata.getText("Umfang");
                 // Umfang is used when present. Otherwise MedArtKb decides: nothing for
                 // DoMedArt.StaticShortDescriptions[0] or "BU", fixed texts for "Vi" and "Kt", and
